The wrapper works out two useful figures, the buffered percentage of the current item and the live offset of the current window, but only inside the full player-state snapshot. A caller that wants just one of them has to build the whole snapshot, which queries many getters and the clock, and then pick one field out. Both figures should be available as standalone queries on the wrapper. They should follow the same application-thread rule as the other getters and return exactly what the snapshot reports today. The snapshot itself should keep returning the same values as before, including its fallbacks when command 16 is unavailable.

Today getPlayerStateSnapshot computes bufferedPercentage and liveOffset in two inline blocks. Both are guarded by hasItemCommand, call verifyApplicationThread, and then work on a local copy of this.player. The percentage block reads getBufferedPosition and getDuration from the player. If either is the -9223372036854775807 marker, it yields 0. A zero duration yields 100. Otherwise percentInt is clamped to 0 to 100. The live-offset block fills the player's shared window through getWindow. It gives the marker for an empty timeline or a window with no known start. Otherwise it subtracts windowStartMs and the content position from either wall-clock time or elapsedRealtime plus the offset.

Nothing else on the wrapper exposes these two numbers. The other snapshot fields all come from public getters such as getDuration, getBufferedPosition and getSeekForwardIncrement. These two are the odd ones out. Their logic sits only in the middle of a long method, so nothing can ask for them alone.

I plan to move each block into its own public method, getBufferedPercentage and getCurrentLiveOffset. Each runs verifyApplicationThread first and then does the same arithmetic against this.player. The snapshot then uses them the same way it uses the other getters. It calls getBufferedPercentage only when hasItemCommand is true and falls back to 0 otherwise. It calls getCurrentLiveOffset only when hasItemCommand is true and falls back to unsetValue, the same marker as before. Once both blocks are gone, the local ExoPlayerImpl player in the snapshot has no remaining use, so it goes too.

I considered putting the command-16 check inside the new methods, the way getCurrentMediaItemOrNull does. I decided against it. getBufferedPosition, getDuration and getContentBufferedPosition are not gated; only the snapshot and the OrNull/OrEmpty helpers decide on fallbacks. Keeping the new methods ungated makes them behave like their neighbours. It also leaves the fallback values in one place, the snapshot, where a caller already expects them.

The order of work in the snapshot stays the same. The thread check and the player reads happen at the same point in the sequence: after getBufferedPosition and before getContentBufferedPosition for the percentage, then the live offset before getSeekForwardIncrement. getCurrentLiveOffset still writes into player.window, the player's shared window object. That matches what the inline block did, so any code that reads that window afterwards sees the same state. I keep the explanatory comments with the arithmetic, because the zero-divisor reasoning and the choice of clock are not obvious. I also update the snapshot's doc comment to point at the two getters.

Some example values follow. With a buffered position of 5000 and a duration of 10000, the percentage today is the clamped percentInt of those two, presumably 50. The new method gives the identical value, and the snapshot reports it unchanged. With a duration of 0 both paths give 100. With either value equal to the marker both give 0. For the live offset, take an elapsedRealtime of 10000, an offset of 1000, a windowStartMs of 5000 and a content position of 2000. The inline block gives 11000 − 5000 − 2000 = 4000, and getCurrentLiveOffset gives the same 4000. If command 16 is missing, the snapshot still reports 0 and −9223372036854775807 without touching the player.

Edge cases match the inline versions exactly. An empty timeline returns the marker before getWindow runs, because the isEmpty test short-circuits. An offset equal to the marker switches to System.currentTimeMillis. Calling either new method off the application thread fails in Errors.checkState, like every other getter here except getApplicationLooper. Callers of the existing API see no difference: every method keeps its signature, and SinglePeriodTimeline and the session code that reads getAvailableCommands are untouched.

A test should cover several cases. The snapshot's bufferedPercentage and liveOffset should equal the standalone getters when command 16 is available. They should equal 0 and the marker when it is not. The percentage should be 100 for a zero duration and 0 when the duration is the marker. The live offset should be the marker for an empty timeline. Both getters should throw when called from a thread whose Looper is not the application looper.

@@ -335,6 +335,8 @@
     /**
      * Builds one SessionPositionInfo from getPlaybackInfoSnapshot plus duration, buffering and
      * live-offset figures. Each figure is taken from the player only when command 16 is available.
+     * The buffering percentage and live offset come from getBufferedPercentage and
+     * getCurrentLiveOffset.
      */
     public SessionPositionInfo getPlayerStateSnapshot() {
         boolean hasItemCommand = this.isCommandAvailable(16);
@@ -354,45 +356,9 @@
         long duration = hasItemCommand ? this.getDuration() : -9223372036854775807L;
         long bufferedPosition = hasItemCommand ? this.getBufferedPosition() : 0L;
         long unsetValue = -9223372036854775807L;
-        ExoPlayerImpl player = this.player;
-        int bufferedPercentage;
-        if (hasItemCommand) {
-            this.verifyApplicationThread();
-            long buffered = player.getBufferedPosition();
-            long playerDuration = player.getDuration();
-            // If either value is the marker, the result is 0. A zero duration gives 100 before
-            // percentInt is reached, so it never gets a zero divisor. Otherwise percentInt's
-            // result is clamped to 0 to 100.
-            if (buffered != -9223372036854775807L && playerDuration != -9223372036854775807L) {
-                bufferedPercentage = playerDuration == 0L ? 100
-                        : MathUtils.constrainValue(MathUtils.percentInt(buffered, playerDuration), 0, 100);
-            } else {
-                bufferedPercentage = 0;
-            }
-        } else {
-            bufferedPercentage = 0;
-        }
+        int bufferedPercentage = hasItemCommand ? this.getBufferedPercentage() : 0;
         long contentBuffered = hasItemCommand ? this.getContentBufferedPosition() : 0L;
-        long liveOffset;
-        if (hasItemCommand) {
-            this.verifyApplicationThread();
-            TimelineWindow window = (TimelineWindow) player.window;
-            Timeline timeline = player.getCurrentTimeline();
-            // This needs a non-empty timeline and a window with a known start. getWindow fills the
-            // player's shared window object, which the next lines read.
-            if (!timeline.isEmpty() && timeline.getWindow(player.getCurrentMediaItemIndex(), window, 0L).windowStartMs != -9223372036854775807L) {
-                long offset = window.elapsedRealtimeOffsetMs;
-                // With no realtime offset, wall-clock time is used; otherwise elapsedRealtime plus
-                // the offset. For example, 10000 plus 1000 gives 11000, and subtracting
-                // windowStartMs 5000 and content position 2000 gives 4000.
-                liveOffset = (offset == -9223372036854775807L ? System.currentTimeMillis()
-                        : SystemClock.elapsedRealtime() + offset) - window.windowStartMs - player.getContentPosition();
-            } else {
-                liveOffset = -9223372036854775807L;
-            }
-        } else {
-            liveOffset = -9223372036854775807L;
-        }
+        long liveOffset = hasItemCommand ? this.getCurrentLiveOffset() : unsetValue;
         // Without command 16 this falls back to the same no-value marker.
         long seekIncrement = hasItemCommand ? this.getSeekForwardIncrement() : unsetValue;
         long totalBufferedDuration = hasItemCommand ? this.getTotalBufferedDuration() : 0L;
@@ -406,6 +372,26 @@
         return this.player.getContentPosition();
     }
 
+    /**
+     * Returns the live offset of the current window, or -9223372036854775807 when the timeline is
+     * empty or the window has no known start. getWindow fills the player's shared window object.
+     */
+    public long getCurrentLiveOffset() {
+        this.verifyApplicationThread();
+        ExoPlayerImpl player = this.player;
+        TimelineWindow window = (TimelineWindow) player.window;
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty() || timeline.getWindow(player.getCurrentMediaItemIndex(), window, 0L).windowStartMs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long offset = window.elapsedRealtimeOffsetMs;
+        // With no realtime offset, wall-clock time is used; otherwise elapsedRealtime plus the
+        // offset. For example, 10000 plus 1000 gives 11000, and subtracting windowStartMs 5000
+        // and content position 2000 gives 4000.
+        return (offset == -9223372036854775807L ? System.currentTimeMillis()
+                : SystemClock.elapsedRealtime() + offset) - window.windowStartMs - player.getContentPosition();
+    }
+
     public void noOpAction() {
         this.verifyApplicationThread();
         this.player.checkThread();
@@ -462,6 +448,23 @@
     public long getBufferedPosition() {
         this.verifyApplicationThread();
         return this.player.getBufferedPosition();
+    }
+
+    /**
+     * If the buffered position or the duration is the marker, the result is 0. A zero duration
+     * gives 100 before percentInt is reached, so it never gets a zero divisor. Otherwise
+     * percentInt's result is clamped to 0 to 100.
+     */
+    public int getBufferedPercentage() {
+        this.verifyApplicationThread();
+        ExoPlayerImpl player = this.player;
+        long buffered = player.getBufferedPosition();
+        long playerDuration = player.getDuration();
+        if (buffered == -9223372036854775807L || playerDuration == -9223372036854775807L) {
+            return 0;
+        }
+        return playerDuration == 0L ? 100
+                : MathUtils.constrainValue(MathUtils.percentInt(buffered, playerDuration), 0, 100);
     }
 
     @Override
